A web view page can be set up with several entries, where the URL, the title and the parameters of one entry sit at the same position in three separate lists, next to a current index. Today every caller has to edit the three lists and the index by hand. One missed step gives a page the wrong title or leaves the index past the end.

Let the bean add, insert, remove, reorder, select and read whole pages, with the selection staying on its page. Positions that do not exist should be rejected when changing or selecting pages. Lists supplied by callers must not be altered by this, and existing getters and setters must keep working.

The bean holds url_webs, title_webs and arrayParams as three independent lists, with curParamsIndex beside them. What makes them belong together is only a convention: position i in one list goes with position i in the others. The accessors know nothing about it. setUrl_webs, setTitle_webs and setArrayParams each store one list, and setCurParamsIndex stores whatever number it is given, as its own comment admits.

The convention matters outside the bean. HXWebViewProxy checks that the URL list is longer than the index, but it takes the title with a plain get at that same index. HXWebView passes the index to switchToParam and reads the parameter list from the bean. One number therefore addresses all three lists, and a list that is too short or shifted by one shows up only when the page is opened.

Take URLs [a, b, c], titles [A, B], no parameter list and index 2. A caller who wants to drop the first page today removes a from the URL list and may forget the rest. The URLs are then [b, c] and the titles are still [A, B], so b carries the title A, and index 2 lies past the end of both lists. Doing it properly takes a removal in each list plus a correction of the index, repeated by every caller.

I want that bookkeeping in the one class that owns all four fields. A page becomes the set of entries at one position, and the bean gets operations on pages: count, add, insert, remove, move, select, and a read of the URL, title or parameters at a position. With the same input, removePage(0) gives URLs [b, c], titles [B, null] and index 1. The selection is still on c, b has its own title B, and the missing title of c is an explicit null.

The alternative that suggests itself is a small page class with a single list of pages in place of the three. It would be the cleaner model, but callers assign arrayParams and curParamsIndex directly and others read the lists, so the accessors would have to rebuild lists on every call and would no longer hand out the live object. The header comment also speaks of serializing the bean, so the field layout is probably something that stored data depends on. I keep the fields exactly as they are and add none.

The next question is whether the operations may change the stored lists in place. They may not, because the setters keep the caller's own list. Changing it would alter an object the caller may use for something else, and a fixed-size list such as the one from Arrays.asList would throw on add. So each operation builds a new ArrayList and assigns it to the field. The cost is that a list obtained earlier from a getter goes stale after a page operation, and the comments on setUrl_webs and getArrayParams have to say so, since they currently promise lasting sharing.

Lists of unequal length need a definite rule. The page count is the length of the longest list, because a URL without a title is still a page. Whenever an operation rebuilds a list, it first fills it with null up to that count. After any insert, removal or move, all lists that exist have the same length, so a plain get at a valid index finds an entry, though that entry can be null.

A list that is null is a different case from a list that is short. A null parameter list probably means that the page takes no parameters at all, and turning it into a list of nulls could send a reader down another path. So a null list stays null when a page is removed or moved, and on insertion it is created only if the new page brings a value for it. The consequence is that a page added without a title to a bean without titles leaves the title list null, so a caller whose view reads titles still has to supply one.

The index needs the most care. On insertion at or before the selected page it goes up by one. On removal of an earlier page it goes down by one. When the selected page itself is removed, the index stays and so lands on the page that followed, unless the removed page was the last, in which case it steps back to the new last page. It never drops below 0 through these adjustments. On a move, the index follows the selected page if that is the one moved, and otherwise shifts by one only when the moved page crosses it.

An index that is already out of range points at no page, so there is nothing to follow. Insertion and removal leave it alone in that state, because both adjust it only when it is below the old count. For an empty bean with index 0, adding the first page keeps 0, which then selects that page. That is the natural result for someone who builds the bean page by page.

I considered making setCurParamsIndex reject bad values and decided against it. Callers set the index separately from the lists, for example to 0 in the breakfast list page, and nothing requires the lists to be there first. A check in the setter could break a correct sequence of calls. It stays as lenient as it is, and selectPage is the checked variant for code that has its pages in place.

The operations that change or select something throw IndexOutOfBoundsException for a position that does not exist, before any field is touched, so a failed call leaves the bean as it was. Insertion allows one position more, the end. The three reads return null for a missing entry instead, because with uneven lists a missing title is an ordinary state, and the reader should not have to compare lengths first.

HXWebView keeps the result of pageBean.copy(), and the header comment says that copy() copies lists one level deep. Page operations on the caller's bean after that point therefore do not reach a view that is already set up. That matches how adding entries to the lists behaves now, and I leave it.

Tests should pin down the uneven example above with its exact lists and index, and the removal of the selected page in the middle, at the end and as the only page. They should cover a move across the selection in both directions and of the selected page itself, and insertion at the selected position. One test should pass a list from Arrays.asList, add a page and check that the original list is unchanged. Another should confirm that a null parameter list survives every operation that brings no parameters, and that a rejected position leaves lists and index untouched.

@@ -3,7 +3,10 @@
  * of parameter maps with a current index, display and cookie flags, a page type from
  * WebViewPageConstant, and a listener plus function objects. Nearly every member is a plain getter
  * or setter that stores or returns the given object itself, so lists handed in or read out stay
- * shared with the caller. copy() is the only method that builds a second bean, and it copies lists
+ * shared with the caller until a page is inserted, removed or moved. Those operations treat the
+ * entries at one position of the three lists as one page, put new lists in place of the old ones
+ * and keep the current index on the page it was on. copy() is the only method that builds a second
+ * bean, and it copies lists
  * one level deep. The listener and function list are transient, so serializing the bean leaves
  * them out.
  */
@@ -36,7 +39,7 @@
     private List<String> title_webs;
     // 参数数组
     private List<Map<Integer, Map<String, Object>>> arrayParams;
-    // 当前参数的下标
+    // 当前页的下标，网址、标题、参数三个数组中下标相同的元素组成一页
     private int curParamsIndex;
     // WebView事件监听器
     private transient OnHXWebViewListener onHXWebViewListener;
@@ -155,12 +158,20 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits by the caller change what this
-     * page sees.
+     * page sees. Inserting, removing or moving a page replaces the list with a new one, and from
+     * then on the caller's list and this bean are separate.
      */
     public void setUrl_webs(List<String> url_webs) {
         this.url_webs = url_webs;
     }
 
+    /**
+     * Returns the URL of the page at the position, or null when it has none.
+     */
+    public String getPageUrl(int position) {
+        return itemAt(url_webs, position);
+    }
+
     public List<String> getTitle_webs() {
         return title_webs;
     }
@@ -170,8 +181,16 @@
     }
 
     /**
+     * Returns the title of the page at the position, or null when it has none.
+     */
+    public String getPageTitle(int position) {
+        return itemAt(title_webs, position);
+    }
+
+    /**
      * Each entry maps Integer keys to a String-keyed parameter map. The live list is returned, so
-     * edits through it change this bean.
+     * edits through it change this bean until a page is inserted, removed or moved, which replaces
+     * the list.
      */
     public List<Map<Integer, Map<String, Object>>> getArrayParams() {
         return arrayParams;
@@ -181,15 +200,96 @@
         this.arrayParams = arrayParams;
     }
 
+    /**
+     * Returns the live parameter map of the page at the position, or null when it has none.
+     */
+    public Map<Integer, Map<String, Object>> getPageParams(int position) {
+        return itemAt(arrayParams, position);
+    }
+
     public int getCurParamsIndex() {
         return curParamsIndex;
     }
 
     /**
-     * Stored as given; this class never compares it with the size of arrayParams.
+     * Stored as given and not checked, so it can be set before the lists are. selectPage is the
+     * checked way to change the current page.
      */
     public void setCurParamsIndex(int curParamsIndex) {
         this.curParamsIndex = curParamsIndex;
+    }
+
+    /**
+     * Number of pages, which is the length of the longest of the three lists.
+     */
+    public int getPageCount() {
+        return Math.max(sizeOf(url_webs), Math.max(sizeOf(title_webs), sizeOf(arrayParams)));
+    }
+
+    /**
+     * Makes an existing page the current one; any other position is an IndexOutOfBoundsException.
+     */
+    public void selectPage(int position) {
+        checkPosition(position, getPageCount() - 1);
+        curParamsIndex = position;
+    }
+
+    /**
+     * Adds a page behind the last one. See insertPage for the handling of null values.
+     */
+    public void addPage(String url, String title, Map<Integer, Map<String, Object>> params) {
+        insertPage(getPageCount(), url, title, params);
+    }
+
+    /**
+     * Inserts a page at a position from 0 to getPageCount(). Lists that are too short are filled
+     * up with null; a list that is null stays null unless the new page has a value for it.
+     */
+    public void insertPage(int position, String url, String title, Map<Integer, Map<String, Object>> params) {
+        int count = getPageCount();
+        checkPosition(position, count);
+        url_webs = withInserted(url_webs, count, position, url);
+        title_webs = withInserted(title_webs, count, position, title);
+        arrayParams = withInserted(arrayParams, count, position, params);
+        // 当前页被向后挤了一位
+        if (curParamsIndex < count && position <= curParamsIndex) {
+            curParamsIndex++;
+        }
+    }
+
+    /**
+     * Removes a page from all lists. When it is the current page, the page behind it becomes
+     * current, or the new last page if there is none behind it.
+     */
+    public void removePage(int position) {
+        int count = getPageCount();
+        checkPosition(position, count - 1);
+        url_webs = withRemoved(url_webs, count, position);
+        title_webs = withRemoved(title_webs, count, position);
+        arrayParams = withRemoved(arrayParams, count, position);
+        boolean isLastSelected = curParamsIndex == count - 1;
+        if (curParamsIndex > 0 && curParamsIndex < count && (position < curParamsIndex || isLastSelected)) {
+            curParamsIndex--;
+        }
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition. The current page stays current.
+     */
+    public void movePage(int fromPosition, int toPosition) {
+        int count = getPageCount();
+        checkPosition(fromPosition, count - 1);
+        checkPosition(toPosition, count - 1);
+        url_webs = withMoved(url_webs, count, fromPosition, toPosition);
+        title_webs = withMoved(title_webs, count, fromPosition, toPosition);
+        arrayParams = withMoved(arrayParams, count, fromPosition, toPosition);
+        if (curParamsIndex == fromPosition) {
+            curParamsIndex = toPosition;
+        } else if (fromPosition < curParamsIndex && toPosition >= curParamsIndex) {
+            curParamsIndex--;
+        } else if (fromPosition > curParamsIndex && toPosition <= curParamsIndex) {
+            curParamsIndex++;
+        }
     }
 
     public OnHXWebViewListener getOnHXWebViewListener() {
@@ -404,4 +504,58 @@
     public void setTitleWebDecode(boolean titleWebDecode) {
         isTitleWebDecode = titleWebDecode;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        return position >= 0 && position < sizeOf(list) ? list.get(position) : null;
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position: " + position + ", last allowed: " + last);
+        }
+    }
+
+    // 复制列表并用null补齐到count个元素，不改动调用方传入的列表
+    private static <T> List<T> paddedCopy(List<T> list, int count) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < count) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withInserted(List<T> list, int count, int position, T item) {
+        if (list == null && item == null) {
+            return null;
+        }
+        List<T> result = paddedCopy(list, count);
+        result.add(position, item);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, int count, int position) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = paddedCopy(list, count);
+        result.remove(position);
+        return result;
+    }
+
+    private static <T> List<T> withMoved(List<T> list, int count, int fromPosition, int toPosition) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = paddedCopy(list, count);
+        T item = result.remove(fromPosition);
+        result.add(toPosition, item);
+        return result;
+    }
 }
